The UPI app picker always lists apps in exactly the order the host passes them, so a payer has to hunt for the same app every time. A host should be able to name one app's package, such as the app used for the last payment, and have it shown at the top. Hosts that name none should see the list exactly as today.

Today the single factory takes only the list of ResolveInfo entries and stores it under KEY_APPS. When the view is created, onCreateView reads that list back and hands it straight to UpiAppsAdapter. The rows therefore follow whatever order the host built, which is probably the order the package manager returned. Nothing lets the host put a favoured app first. A sheet that appears on every payment would benefit from putting the usual choice within one tap.

I want this to survive re-creation the same way the list does, so the preferred package belongs in the fragment arguments. A field set by a setter would be lost when the system restores the fragment. I add a second newInstance that takes a nullable package name and stores it with putString next to the list. The existing one-argument newInstance delegates to it with null. The activity that calls newInstance with just the installed apps keeps compiling and gets the same sheet. I considered sorting the whole list by label instead. That changes the order for every host, which is more than asked, and it still does not put the usual app first.

The reordering happens in onCreateView, after the list is read. One subtlety decides how: when the arguments bundle has never been parcelled, getParcelableArrayList hands back the very ArrayList the caller passed in. Moving an element inside it would silently reorder the host's own list and the stored arguments. So I copy the list before touching it. I match on activityInfo.packageName and skip entries whose activityInfo is null, since a ResolveInfo for a non-activity has none. I stop at the first match, so only one row moves, and it moves to index 0. The remaining rows keep their relative order. A null preference, a null list or a package that matches nothing leaves the list as it was. The null list still becomes an empty list on the following line, so the existing comment about that stays true.

Examples: given rows with packages com.x.pay, com.y.upi and com.z.bank and no preference, the sheet shows them in that order, as it does now. With preferredPackage "com.z.bank", the present code cannot express the wish. The new code shows com.z.bank, com.x.pay, com.y.upi. With "com.q.none", the order is the original one. If the match is already first, removing and re-inserting at 0 leaves it in place.

A test should pin down several cases. The one-argument factory leaves order untouched. A matching package moves to the top while the others keep their order. An unmatched package changes nothing. The list the caller passed is not mutated. After a simulated restore of the arguments, the preferred app is still first. The click handler is untouched and reads from the adapter's own list, so a tap on the top row still reports the preferred app's ResolveInfo.

@@ -40,17 +40,32 @@
     private static final String KEY_APPS = "upi_apps";
 
     /**
+     * The bundle key for the package name of the app to list first; absent or null when none is.
+     */
+    private static final String KEY_PREFERRED_PACKAGE = "upi_preferred_package";
+
+    /**
      * This is null outside the span from onAttach to onDetach, which is why the row click checks
      * it.
      */
     private UpiIntentCallback callback;
 
     public static UpiIntentBottomSheet newInstance(ArrayList<ResolveInfo> upiApps) {
+        return newInstance(upiApps, null);
+    }
+
+    /**
+     * Like newInstance(upiApps), but the app whose package name equals preferredPackage, such as
+     * the one used for the last payment, is listed first. A null or unmatched package keeps the
+     * given order.
+     */
+    public static UpiIntentBottomSheet newInstance(ArrayList<ResolveInfo> upiApps, @Nullable String preferredPackage) {
         UpiIntentBottomSheet sheet = new UpiIntentBottomSheet();
         Bundle args = new Bundle();
         // ResolveInfo is Parcelable, so the list is rebuilt from the arguments when the system
         // restores the fragment.
         args.putParcelableArrayList(KEY_APPS, upiApps);
+        args.putString(KEY_PREFERRED_PACKAGE, preferredPackage);
         sheet.setArguments(args);
         return sheet;
     }
@@ -78,6 +93,19 @@
         // Missing arguments or a missing list give null, which becomes an empty list below, so the
         // adapter never holds null.
         ArrayList<ResolveInfo> apps = getArguments() != null ? getArguments().<ResolveInfo>getParcelableArrayList(KEY_APPS) : null;
+        String preferredPackage = getArguments() != null ? getArguments().getString(KEY_PREFERRED_PACKAGE) : null;
+        if (apps != null && preferredPackage != null) {
+            // Work on a copy: until the arguments are parcelled, the bundle hands back the
+            // caller's own list, which must not be reordered.
+            apps = new ArrayList<ResolveInfo>(apps);
+            for (int i = 0; i < apps.size(); i++) {
+                ResolveInfo app = apps.get(i);
+                if (app.activityInfo != null && preferredPackage.equals(app.activityInfo.packageName)) {
+                    apps.add(0, apps.remove(i));
+                    break;
+                }
+            }
+        }
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new UpiAppsAdapter(apps != null ? apps : new ArrayList<ResolveInfo>()));
